The source database role checker is hard to diagnose from the logs. While the source is unreachable it writes a full stack trace every second, and it never says when checks start succeeding again. A role change is logged as "STANDBY" without the role actually returned. A NULL role surfaces only as a bare NullPointerException, which now becomes a LogicrepExceptionImpl with the role error code. The Throwable handler claims the thread stopped when it keeps running. The final log line also does not say why the thread ended. The logs should tell operators what happened without flooding.

The checker runs `checkSrcDBMode` once a second. It reads `DATABASE_ROLE` from `SYS.DV_DATABASE` and flips `ZLogCatcherMain`'s primary flag when the role changes. The loop in `run` treats any failure as standby. On each failed check it sends the standby alarm and logs "Failed to check source DB mode, set it to STANDBY" with the exception attached. The redo dispatcher, the replay workers and the transaction dispatcher all pause on that flag. When replication stalls, these log lines are what an operator reads first, and right now they do not help much.

The worst gap is repetition. If the source database goes down for a minute, the `catch (Exception e)` branch fires about sixty times. Each time it prints a full stack trace, so the first useful trace scrolls away under identical copies. When the database returns, `checkSrcDBMode` succeeds silently. Nothing in the log marks the end of the outage or how long it lasted. I want the first failure of a streak logged with its trace. Later failures get one line with a running count and `e.toString()`. The first success after failures gets one info line stating how many consecutive checks failed. The alarm call and `setPrimary(false)` stay on every failure, exactly as now, because the alarm system and the pausing threads depend on them. Only the log output changes.

I also considered throttling by time, for example one trace every N seconds. A per-streak counter is simpler, needs no clock handling, and gives the recovery message a number to report. The counter is a local in `run`, since only that loop uses it. The static `checkSrcDBMode` keeps its `void` signature, so the direct call in `ZLogCatcherMain` and the `new SrcDBModeChecker()` construction are unaffected.

Here is an example. The source is unreachable for five consecutive checks and then recovers. Today that produces five identical error entries, each with a full trace, and then nothing. With the new lines it produces one error with the trace and four one-line errors counting 2 through 5. After that comes "source DB mode check succeeded again after 5 consecutive failures". The alarm is still raised five times.

Role transitions need more detail too. The non-primary branch logs "source DB is STANDBY now" whatever string came back. The only test is `mode.equals("PRIMARY")`, so any other value lands there. When the role is something unexpected, the log should show it. I will log the actual role and the source data source name, taken from `RepOptions.getSrcDSName()` as the method already does for the missing-connection case. The message for the primary transition also gains the data source name.

A NULL `DATABASE_ROLE` currently causes `mode.equals` to throw a NullPointerException. A comment even notes that `run` handles this as a failed check. The handling is correct, but the log shows only an NPE trace pointing into this method and never mentions the role. I will check for null first, log an error naming the data source, and throw a `LogicrepExceptionImpl` prefixed with `LogicRepErrorCode.ERR_GET_DBROLE_FAILED`. That matches the existing no-row case. A direct caller would notice one thing: the exception type changes from NullPointerException to `LogicrepExceptionImpl`. `checkSrcDBMode` declares `throws Exception`, and `run` catches `Exception`, so the thread still switches to standby and raises the alarm. The caller in `ZLogCatcherMain` very probably catches a general exception as well, but that still has to be confirmed. The comment about the null role becomes false, so I will replace it, and the Javadoc will list a null role next to the missing row as errors. In the no-row case, the thrown message stays as it is. Before the throw, I will add an error log naming the SQL and the data source, following the missing-connection pattern.

The `catch (Throwable e)` branch logs "SrcDBMode Checker thread stopped due to Throwable." The comment right above it says the loop keeps running, and the code agrees, so the message is simply wrong. It will say that the checker caught a Throwable and keeps running. A Throwable does not change the primary flag or send an alarm, so I will leave it out of the consecutive-failure count. Counting it would make the recovery line claim standby failures that never happened.

The exit line "source DB mode checker thread stopped" does not give a reason. The loop can end in three ways. An `InterruptedException` can arrive during the sleep. `Thread.interrupted()` can return true at the loop head, and that call clears the flag, so the interrupt cannot be detected after the loop. Or `ZLogCatcherMain.isStopped()` can become true. I will set a boolean in the `InterruptedException` branch. After the loop I will treat a set boolean as an interrupt during the wait, a stopped catcher as a normal stop, and anything else as an interrupt seen at the loop head. The line will also include the thread id and any failure streak still open at exit. The start line will add the data source name and `CHECK_PRIMARY_INTERVAL`. Then the start and stop lines for one thread can be matched, and the configured interval is visible.

There are edge cases. A failure streak still open at shutdown is reported in the stop line and not lost. A failure right after a recovery starts a new streak, and that first failure logs a full trace again, which is what I want because the cause may have changed. The counter is a `long`, so overflow is not a practical concern at one check per second.

A test should mock the connection pool so that the query fails three times and then returns `PRIMARY`. It should check that exactly one error carries a throwable, that the `sendAlarm` call still happens three times, and that the recovery info line reports 3. A second test should return a NULL role and check that `checkSrcDBMode` throws `LogicrepExceptionImpl` instead of NullPointerException. A third should return a non-primary role while primary and check that the role string appears in the transition log.

@@ -30,9 +30,10 @@
 	private static final int CHECK_PRIMARY_INTERVAL = 1000;
 
 	/**
-	 * Only the exact string PRIMARY counts as primary, and any other value means standby. The flag
-	 * is changed and logged only on a transition. No returned row is an error, and the pooled
-	 * connection, statement and result set are closed in every case.
+	 * Only the exact string PRIMARY counts as primary, and any other non-null value means standby.
+	 * The flag is changed and logged, with the reported role, only on a transition. No returned row
+	 * and a null role are errors, and the pooled connection, statement and result set are closed in
+	 * every case.
 	 */
 	public static void checkSrcDBMode()
 			throws Exception {
@@ -50,20 +51,29 @@
 			stmt = conn.prepareStatement(CHECK_SQL);
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
+				LOGGER.error("no row returned by \"{}\" on {} when checking db mode", CHECK_SQL,
+						RepOptions.getSrcDSName());
 				throw new LogicrepExceptionImpl(LogicRepErrorCode.ERR_GET_DBROLE_FAILED
 						+ "failed to get source DB mode");
 			}
 
 			String mode = rs.getString(1);
-			// A null role makes this throw, which run handles like any failed check by switching
-			// to standby.
+			// A null role is reported as an error, which run handles like any failed check by
+			// switching to standby.
+			if (mode == null) {
+				LOGGER.error("source {} returned a null DATABASE_ROLE when checking db mode",
+						RepOptions.getSrcDSName());
+				throw new LogicrepExceptionImpl(LogicRepErrorCode.ERR_GET_DBROLE_FAILED
+						+ "source DB returned a null database role");
+			}
 			if (mode.equals("PRIMARY")) {
 				if (!ZLogCatcherMain.isPrimary()) {
-					LOGGER.info("source DB is PRIMARY now");
+					LOGGER.info("source DB {} is PRIMARY now", RepOptions.getSrcDSName());
 					ZLogCatcherMain.setPrimary(true);
 				}
 			} else if (ZLogCatcherMain.isPrimary()) {
-				LOGGER.info("source DB is STANDBY now");
+				LOGGER.info("source DB {} is STANDBY now, reported role: {}",
+						RepOptions.getSrcDSName(), mode);
 				ZLogCatcherMain.setPrimary(false);
 			}
 
@@ -76,26 +86,50 @@
 
 	@Override
 	public void run() {
-		LOGGER.info("SrcDBModeChecker started, thread id: {}.",Thread.currentThread().getId());
+		LOGGER.info("SrcDBModeChecker started, thread id: {}, source: {}, check interval: {} ms.",
+				Thread.currentThread().getId(), RepOptions.getSrcDSName(), CHECK_PRIMARY_INTERVAL);
 		AlarmSender.sendClearAlarm(AlarmSender.STANDBY_EVENT_ID, AlarmSender.STANDBY_EVENT_DES);
+		long consecutiveFailures = 0;
+		boolean interruptedInSleep = false;
 		// Thread.interrupted clears the flag, and an interrupt during the sleep breaks the loop.
 		while (!Thread.interrupted() && !ZLogCatcherMain.isStopped()) {
 			try {
 				Thread.sleep(CHECK_PRIMARY_INTERVAL);
 				checkSrcDBMode();
+				if (consecutiveFailures > 0) {
+					LOGGER.info("source DB mode check succeeded again after {} consecutive failures",
+							consecutiveFailures);
+					consecutiveFailures = 0;
+				}
 			} catch (InterruptedException e) {
+				interruptedInSleep = true;
 				break;
 			} catch (Exception e) {
+				consecutiveFailures++;
 				ZLogCatcherMain.setPrimary(false);
 				AlarmSender.sendAlarm(AlarmSender.STANDBY_EVENT_ID, AlarmSender.STANDBY_EVENT_DES);
-				LOGGER.error("Failed to check source DB mode, set it to STANDBY", e);
+				if (consecutiveFailures == 1) {
+					LOGGER.error("Failed to check source DB mode, set it to STANDBY", e);
+				} else {
+					LOGGER.error("Failed to check source DB mode ({} consecutive failures), set it to STANDBY: {}",
+							consecutiveFailures, e.toString());
+				}
 			} catch (Throwable e) {
 				// Unlike the other exceptions, a Throwable here is only logged and the loop keeps
 				// running.
 				LOGGER.error(
-						"SrcDBMode Checker thread stopped due to Throwable.",e);
+						"SrcDBMode Checker caught Throwable, thread keeps running.",e);
 			}
 		}
-		LOGGER.info("source DB mode checker thread stopped");
+		String stopReason;
+		if (interruptedInSleep) {
+			stopReason = "interrupted while waiting";
+		} else if (ZLogCatcherMain.isStopped()) {
+			stopReason = "logicrep is stopping";
+		} else {
+			stopReason = "thread interrupted";
+		}
+		LOGGER.info("source DB mode checker thread stopped, reason: {}, thread id: {}, open failure streak: {}",
+				stopReason, Thread.currentThread().getId(), consecutiveFailures);
 	}
 }
